The logo, background and poster targets of the details screen ignore the placeholder and error drawables that a Glide request can carry. While an image loads, and after it fails, the view simply keeps whatever it had, so configuring either drawable on these requests has no effect and gives no hint why.

A configured placeholder should appear in the matching view during loading, and a configured error drawable should appear there after a failure. Requests without them should behave as they do today. Stages must still be reached on failure, but never merely because loading has started. Clearing a load should still do nothing.

All three targets receive an `errorDrawable` in `onLoadFailed` and do nothing with it. Each one only calls `onStageReached` with its own stage and returns. None of them overrides `onLoadStarted` next to that either, so the placeholder that Glide hands over at the start of a load goes to the empty implementation in `CustomTarget`. The parameters are there, but the screen can never show what they hold.

This is easy to miss, because setting a placeholder or an error drawable on a request is the normal Glide way to fill a view, and with an `ImageView` passed to `into` it simply works. A custom target has to do that work itself. Here someone can configure the request correctly and still see an empty or stale view. I have not checked which requests on the details screen set these drawables today, so I treat this as support the targets should offer and not as a visible fault in a particular place.

The rule I want is the same for all three. `onLoadStarted` shows the placeholder if there is one, and `onLoadFailed` shows the error drawable if there is one and then reports the stage as before. Each class gets a small private `showDrawable` that knows its own view: `logoImage`, `backgroundView` or `detailsRow`. The null checks on the Glide arguments stay in the callbacks, so `showDrawable` takes a non-null `Drawable` and has only the possibly missing view to deal with.

A common base class would also work, with the two callbacks in it and abstract methods for showing a drawable and reporting a stage. I decide against it because the classes differ in exactly those two points, so each would still need both overrides, and the reader would have to follow a hierarchy to understand a few short lines. Having the call sites set the drawables on the views themselves is worse, since it would bypass the request options and repeat the handling of missing views elsewhere.

The null case matters most for compatibility. A request without a placeholder passes null to `onLoadStarted`, and I must not write that null into the view, because it would wipe an image that is already there. With `placeholder?.let`, null means the view is left alone. The logo also needs `show()` after `setImageDrawable`, since the view may be hidden until it has something to display, and a stand-in drawable in a hidden view would be useless.

Take a logo request with an error drawable `broken` whose load fails. At present `onLoadFailed(broken)` reports `OnLogoLoaded.INSTANCE` and `logoImage` is unchanged. With the new code `logoImage` holds `broken`, is made visible, and then the same stage is reported once. If the argument is null instead, both versions only report the stage. When a request has a placeholder but no error drawable, Glide passes the placeholder to `onLoadFailed`, so the view goes on showing the placeholder, which is a sensible result.

The order and the stages need some care. On failure I set the drawable before calling `onStageReached`, so an observer that reacts to the stage finds the view already filled. `onLoadStarted` must not report anything: the stage means that loading has finished one way or the other, and reporting it for a placeholder would let the screen move on too early. `onLoadCleared` remains `Unit`, although it too receives a placeholder, because emptying views on clear is a separate decision. The header comment has to describe the new behaviour as well.

Tests should pin down, for each target, that a non-null placeholder reaches the view without any stage being reported, and that a non-null error drawable reaches the view with exactly one stage report. They should also check that null in either callback leaves the existing content in place, and that a missing view still lets a failed load report its stage.

@@ -1,8 +1,10 @@
 /*
  * Glide targets for the details screen's logo, background and poster images. Each one puts a
- * loaded resource into the matching fragment view if that view exists. It reports its stage to
- * detailsFeatureStageObserver on success and on failure alike, so a failed image still lets the
- * stage be reached. Clearing a load does nothing.
+ * loaded resource into the matching fragment view if that view exists. The placeholder and error
+ * drawables of the request go into the same view; a request without them leaves the view as it is.
+ * Each target reports its stage to detailsFeatureStageObserver on success and on failure alike, so
+ * a failed image still lets the stage be reached. Showing a placeholder reports no stage, and
+ * clearing a load does nothing.
  */
 package ru.telvolin.mtstv.common.fragment
 
@@ -30,8 +32,21 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The logo itself is still loading, so no stage is reported here.
+        placeholder?.let { showDrawable(it) }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { showDrawable(it) }
         fragment.detailsFeatureStageObserver.onStageReached(OnLogoLoaded.INSTANCE)
+    }
+
+    private fun showDrawable(drawable: Drawable) {
+        fragment.logoImage?.apply {
+            setImageDrawable(drawable)
+            show()
+        }
     }
 }
 
@@ -46,8 +61,18 @@
 
     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The background itself is still loading, so no stage is reported here.
+        placeholder?.let { showDrawable(it) }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { showDrawable(it) }
         fragment.detailsFeatureStageObserver.onStageReached(OnBackgroundLoaded.INSTANCE)
+    }
+
+    private fun showDrawable(drawable: Drawable) {
+        fragment.backgroundView?.background = drawable
     }
 }
 
@@ -62,7 +87,17 @@
 
     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The poster itself is still loading, so no stage is reported here.
+        placeholder?.let { showDrawable(it) }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { showDrawable(it) }
         fragment.detailsFeatureStageObserver.onStageReached(OnPosterLoaded.INSTANCE)
     }
+
+    private fun showDrawable(drawable: Drawable) {
+        fragment.detailsRow?.setImageDrawable(drawable)
+    }
 }
